The filter panel only works properly the first time it is shown. If a screen keeps one instance and shows it again after it closes, the host window is not dimmed the second time. The panel also keeps whatever the user tapped before closing with back or a tap outside, even though none of it was applied. Reopening should dim the window again and show the last filter that was actually confirmed. If the first tag load failed, reopening should try loading again. Building a panel without showing it should no longer leave the screen dimmed.

Right now the constructor does the dimming. It reads the activity window's attributes, sets alpha to 0.5 and writes them back. It keeps that LayoutParams object in a final local so the dismiss listener can set the alpha back to 1 on the same object. show() only calls showAtLocation. All of this assumes one show per instance. Dimming happens when the object is built, not when the panel opens. Nothing dims the window again on a second show(), because nothing in show() touches the window.

That gives two faults. First, a panel that is built and then shown a second time after a dismiss appears over a window at full brightness. Second, a panel that is built and never shown leaves the activity at half opacity for good. The listener only runs on dismiss, and there is nothing to dismiss. The fix is to make dimming follow visibility. show() dims and the dismiss listener brightens. Both read the current window attributes at that moment rather than reusing one captured object.

Selection state is the second part of reuse. The check flags on the TabBean objects inside tabBeanList are the only record of selection. Grid taps set them, reset clears them, and confirm reads them. Nothing separates "what the user is trying out" from "what was applied". Suppose a user taps a different tag and then closes the panel with back or an outside touch; the popup is focusable, so the back key dismisses it. The flags keep that unapplied choice. If the same instance is shown again, the grid shows a filter that the caller never received. So I want to remember which tabs were handed to the callback on confirm. If the panel is dismissed any other way, the flags go back to that set.

For the remembered set I keep a list of the actual TabBean instances passed to OnClick. The beans live on inside tabBeanList across dismisses, so identity is the right test. I don't use contains() here. It goes through equals, and I can't be sure how TagBean's nested classes define equals. If they compared fields, the check flag itself might take part, and two tags with the same name in different groups could match by mistake. A small loop comparing references avoids all of that. I considered keeping group and tag names instead. That only pays off if the beans are replaced while a confirmed set exists, and that case is simpler to handle by dropping the set, as described below.

To tell a confirm-driven dismiss from any other kind, I use a boolean. The confirm handler sets it just before calling popupWindow.dismiss(). The dismiss listener checks it: if it is not set, the listener restores the confirmed flags, and either way it clears the flag for the next opening. This keeps the listener as the one place that handles every way the panel can close. That covers confirm, back, and the caller's own dissMiss(). Hooking each exit path separately would be easy to get wrong.

The loading gap belongs to the same theme. LoadData runs once, from the constructor. Its onError only logs, and onResponse fills the list only when the body is non-empty. A failed first request leaves the panel empty for the life of the instance. When a reused panel opens with an empty tabBeanList, show() should fetch again. To keep show() from firing a second request while the constructor's request is still in flight, I track a loading flag. It is set when the request starts and cleared at the top of both onError and onResponse. In the usual sequence, where the constructor is followed straight away by show(), the flag is still true and no extra request goes out.

When a response does refill the list, the old TabBean objects are thrown away. Any confirmed references would then point at beans that are no longer shown. So I clear the confirmed set at the same point where tabBeanList is cleared. In practice a reload only happens when the list was empty, so there was nothing confirmed from it. Clearing it anyway keeps the two structures consistent.

Here is a worked example under the current lines. A screen holds one instance with a group containing tags a1 and a2. The user opens it and the window goes to 0.5 alpha because of construction. The user taps a1 and confirms. OnClick receives [a1], the panel dismisses and the alpha returns to 1. On a second show() the window stays at alpha 1. The user taps a2 and presses back. Now a2 is checked and a1 unchecked, but the caller still filters by a1. On a third show() the grid shows a2 as selected.

Under the new lines the first show() sets alpha 0.5 and confirming a1 stores [a1] as confirmed. The second show() dims again to 0.5. After tapping a2 and pressing back, the listener sees no confirm and resets every tab's flag to whether it is in the confirmed set. So a1 is checked, a2 is not, and the alpha goes back to 1. The third opening shows a1, matching what the caller applied.

A second example covers a panel that is never shown, say one built and then abandoned because the screen changed its mind. Today the activity stays at 0.5 alpha indefinitely. With dimming moved into show(), the constructor never touches the window, so nothing needs undoing.

There are some edge cases. If the user never confirms, the confirmed set is empty. Closing without confirming then unchecks everything, which matches the fact that no filter was applied. Reset followed by back puts the last confirmed tags back. That is intended, because reset alone applies nothing. Confirming with nothing checked still shows the same toast and keeps the panel open. I leave that behaviour and that text alone. The confirmed set is copied from the list built in the handler, so the caller can keep or change the list it receives without affecting the panel. show() returns early if the popup is already showing. That avoids dimming twice, and PopupWindow would ignore the second showAtLocation anyway. Since the dismiss listener no longer captures lp, the final local goes away. A small helper that reads and writes the window attributes serves both show() and the listener. WindowManager stays imported for it.

Callers that build a fresh instance for every opening see the same result as before. The constructor and show() run back to back, so the window dims at the same moment from the user's point of view. Confirm still hands the checked tabs to OnClick and then dismisses. No public signature changes.

The comments need updating along with the code. The file header says the constructor dims the window. The listener's comment refers to dimming done in the constructor. The LoadData javadoc says errors only leave earlier data in place and says nothing about a retry. All of these describe behaviour that no longer holds, so they change with it.

A test should cover several things on a reused instance. A second show() after a dismiss must set the window alpha to 0.5. Dismissing without confirm after changing taps must restore exactly the last confirmed tabs. Dismissing through confirm must keep the new selection. Constructing without showing must leave the alpha untouched. A failed load followed by show() must issue a new request, but show() straight after construction must not issue a second one while the first is pending.

@@ -1,11 +1,12 @@
 /*
  * Builds a right-side filter panel in a PopupWindow that lists tag groups fetched from a server,
- * each shown as a three-column grid of selectable tags. The constructor dims the host window,
- * inflates the layout, wires the reset and confirm buttons, sets up nested adapters and then
- * starts the network load. The dismiss listener restores full opacity. All selection state lives
- * in the check flags of the tabs inside tabBeanList: grid taps set them, reset clears them, and
- * confirm gathers the checked ones for the callback. The context is cast to Activity to reach its
- * window.
+ * each shown as a three-column grid of selectable tags. The constructor inflates the layout, wires
+ * the reset and confirm buttons, sets up nested adapters and then starts the network load. The
+ * same instance can be shown again after it is dismissed: show() dims the host window each time
+ * and the dismiss listener restores full opacity. All selection state lives in the check flags of
+ * the tabs inside tabBeanList: grid taps set them, reset clears them, and confirm gathers the
+ * checked ones for the callback and remembers them. Closing the panel without confirming puts the
+ * flags back to the last confirmed selection. The context is cast to Activity to reach its window.
  */
 package com.talvonix.product.view;
 
@@ -54,17 +55,19 @@
     private RecyclerView taglist = null;
     private CommonAdapter<TagBean.DataBean> tagAdapter;
     private List<TagBean.DataBean> tabBeanList = new ArrayList<TagBean.DataBean>();
+    // The tabs last handed to the callback. When the panel closes without confirm, the check
+    // flags are put back to exactly this set, so reopening shows the filter really applied.
+    private List<TagBean.DataBean.TabBean> confirmedTabs = new ArrayList<TagBean.DataBean.TabBean>();
+    // Set by the confirm button just before it dismisses, and cleared by the dismiss listener.
+    private boolean confirming = false;
+    // True while a tag request is in flight, so show() does not start a second one.
+    private boolean loading = false;
 
 
     public ScreenPopUpWindows(final Context context, View view, com.talvonix.product.view.ScreenPopUpWindows.onItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
         this.view = view;
-        // The window is dimmed to 0.5 at construction, not in show(). lp is final so that the
-        // dismiss listener can set the alpha back to 1 on this same object.
-        final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
 
         // Screen metrics size the popup to full height and four fifths of the width.
         DisplayMetrics vDisplayMetrics = new DisplayMetrics();
@@ -93,6 +96,11 @@
                     }
                 }
                 if(tabBeans.size()>0){
+                    // The confirmed set is a copy, so the caller may keep or change the list it
+                    // receives without touching what the panel restores later.
+                    confirmedTabs.clear();
+                    confirmedTabs.addAll(tabBeans);
+                    confirming = true;
                     onItemClick.OnClick(tabBeans);
                     popupWindow.dismiss();
                 }else {
@@ -205,20 +213,35 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This undoes the 0.5 dimming applied in the constructor, whatever triggered the
-                // dismiss.
-                lp.alpha = 1f;
-                ((Activity)context).getWindow().setAttributes(lp);
+                // Any close other than confirm (back key, the caller's dissMiss()) throws away the
+                // taps made since opening and puts back the last confirmed selection.
+                if(!confirming){
+                    restoreConfirmed();
+                }
+                confirming = false;
+                // This undoes the 0.5 dimming applied in show(), whatever triggered the dismiss.
+                setWindowAlpha(1f);
             }
         });
 
         // Loading starts at construction and fills the list asynchronously, so the panel can be
-        // shown before any groups appear.
+        // shown before any groups appear. If this load fails, show() tries again later.
         LoadData();
 
     }
 
     public void show() {
+        if(popupWindow.isShowing()){
+            return;
+        }
+        // The window is dimmed on every opening and brightened again by the dismiss listener, so
+        // the same instance can be shown any number of times.
+        setWindowAlpha(0.5f);
+        // A panel whose earlier load failed or came back empty fetches the tags again, unless a
+        // request is still running.
+        if(tabBeanList.isEmpty() && !loading){
+            LoadData();
+        }
         // The popup is placed at the right edge of the window that holds the given view, with no
         // offset.
         popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
@@ -244,24 +267,30 @@
 
     /**
      * Fetches the tag JSON. A non-empty body is parsed with Gson and copied into tabBeanList, and
-     * then the list is refreshed. Errors are only logged, so any earlier data stays as it was.
+     * then the list is refreshed. Errors are only logged, so any earlier data stays as it was; an
+     * empty list is fetched again the next time the panel is shown.
      */
     private void LoadData() {
+        loading = true;
         OkHttpUtils.get().url(UrlConstant.TAG_URL).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("error", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("图书详情", response);
                         if (!EmptyUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             TagBean tagBean = gson.fromJson(response, TagBean.class);
                             // The list is cleared and refilled rather than reassigned, because the
-                            // adapter was built over this same list instance.
+                            // adapter was built over this same list instance. The old tab beans
+                            // are gone, so no confirmed selection can refer to them any more.
+                            confirmedTabs.clear();
                             tabBeanList.clear();
                             for (int i = 0; i < tagBean.getData().size(); i++) {
                                 tabBeanList.add(tagBean.getData().get(i));
@@ -285,4 +314,35 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets every tab's check flag to whether it was part of the last confirmed selection, and then
+     * rebinds all rows. With nothing confirmed yet, every tab ends up unchecked.
+     */
+    private void restoreConfirmed(){
+        for(TagBean.DataBean dataBean : tabBeanList){
+            List<TagBean.DataBean.TabBean> oneStatusList = dataBean.getData();
+            for(TagBean.DataBean.TabBean tabBean : oneStatusList){
+                tabBean.setCheck(isConfirmed(tabBean));
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isConfirmed(TagBean.DataBean.TabBean tabBean){
+        // Compared by reference: the confirmed tabs are the very beans held in tabBeanList, and
+        // this does not depend on how the bean defines equality.
+        for(TagBean.DataBean.TabBean confirmedTab : confirmedTabs){
+            if(confirmedTab == tabBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 }
